The insert for `VerificationModel` is hard to check by eye. All 22 column names and their placeholders sit on one very long line. The thirteen boolean columns go through numbered temporaries such as `_tmp_7`, whose numbers match neither the column nor the bind position. A swapped temporary or index would still compile and would quietly store a flag in the wrong column. Rework this so a reader can match each column with its position and its getter at a glance. The SQL text, bind positions and stored values must stay exactly as they are today.

The correctness of this adapter rests on three things agreeing: the column names in the query, the number of question marks, and the literal index beside each getter in `bind`. Nothing in the language checks that agreement. If a flag is bound one position off, the code compiles, the insert probably succeeds, because a neighbouring flag column takes 0 or 1 just as well, and the row is simply wrong. So the practical safeguard is that somebody reading the code can see that it lines up, and at present that is tedious.

The query is the first obstacle. It is one literal holding all 22 names and all 22 placeholders. To confirm that `CharacterChecked` is column 18, I have to count backquoted names from the left. To confirm that there are enough placeholders, I have to count question marks as well. The comment in `bind` gives `PageType` at 5 as its example, which is easy to verify near the front of the list and much harder towards the end.

The second obstacle is the way booleans are bound. Each one takes three lines: declare a final int, assign it from a conditional, pass it to `bindLong`. The numbering is a distraction: `Required` uses plain `_tmp` at position 7, `_tmp_1` goes to 11, and `_tmp_12` goes to 22. It is also a real hazard. All of these ints live in the same scope and stay assigned to the end of the method, so writing `_tmp_4` in the call for position 15 would be accepted without complaint and would store `SingleValue` in `UpperCaseChecked`.

For the booleans I want one small private method, `bindFlag`, taking the statement, the index and the boolean, and making the same `bindLong` call with 1 or 0. Each flag then becomes a single line with its index and its getter side by side, and there is no intermediate variable left to mix up. The conversion rule is written once rather than thirteen times, so the comment explaining it moves there from its present spot above `Required`, where it has to say that the other columns follow the same rule.

For the query I break the literal into rows that follow the runs in `bind`: six strings, then `Required`, then three strings, then the twelve trailing flags in rows of four. The rows start at positions 1, 7, 8, 11, 15 and 19. The placeholders are split into the same runs: six, one, three, four, four and four, which adds up to 22. I note the starting positions in the comment above the bind calls, so finding a column means counting within a short row and not across the whole list.

I considered keeping the column names in an array and building both the list and the placeholders from it. That would make a placeholder count mismatch impossible, but it would not tie a getter to its column, which is the mistake that goes unnoticed; a wrong placeholder count probably fails loudly when the statement is prepared. It would also assemble at run time a string that is a constant today. Concatenated literals remain a compile-time constant, so `createQuery` keeps returning a fixed string.

A running counter instead of literal indexes is the other obvious idea. It would make adding a column in the middle cheaper, but it would take away the visible number that lets a reader compare a call with the query. With 22 columns I value that comparison more, and the existing comment already explains positions in terms of explicit indexes. The string calls need no change, since each already shows its index and its getter on one line.

Take a model where `getRequired()` is true, `getNumberValid()` is false and `getPhoneNumberAgreementRequired()` is true. Today `_tmp` becomes 1 and is bound at 7, `_tmp_1` becomes 0 and is bound at 11, and `_tmp_12` becomes 1 and is bound at 22. Afterwards `bindFlag` receives 7 with true, 11 with false and 22 with true, and passes 1, 0 and 1 to `bindLong` at those same positions. The int result of the conditional widens to long in both versions.

The risk sits mostly in the seams of the split literal. A missing comma between `ErrorType` and `Required`, or an extra one before the closing bracket, would break the SQL, and a stray space would change its text. Every row except the last therefore ends in a comma, and the bracket follows directly after `PhoneNumberAgreementRequired`. `VerificationDaoImpl` constructs the adapter with just the database and holds it in a field; the constructor and both overridden signatures stay as they are, so it needs nothing new.

A test should compare the string from `createQuery` with the full statement as it reads now, character for character. For binding, a recording statement is the useful tool: set exactly one flag to true at a time and check that only its own position receives 1 while the other twelve flag positions receive 0. Using all-true or all-false models would miss a swap between two flags. Distinct texts in the nine string fields would pin positions 1 to 6 and 8 to 10 in the same way.

@@ -27,7 +27,15 @@
     // OR REPLACE: when a new row breaks a uniqueness constraint, SQLite deletes the old row and
     // inserts this one, so inserting the same fields again overwrites them instead of aborting the
     // transaction.
-    return "INSERT OR REPLACE INTO `VerificationModel` (`ComponentType`,`FieldName`,`FieldText`,`DisplayName`,`PageType`,`ErrorType`,`Required`,`ParentId`,`InitialId`,`InitialValue`,`NumberValid`,`Checked`,`DisplayField`,`SingleValue`,`UpperCaseChecked`,`LowerCaseChecked`,`NumberChecked`,`CharacterChecked`,`LengthChecked`,`AllRulesChecked`,`ShowAdditionalData`,`PhoneNumberAgreementRequired`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `VerificationModel` ("
+        + "`ComponentType`,`FieldName`,`FieldText`,`DisplayName`,`PageType`,`ErrorType`,"
+        + "`Required`,"
+        + "`ParentId`,`InitialId`,`InitialValue`,"
+        + "`NumberValid`,`Checked`,`DisplayField`,`SingleValue`,"
+        + "`UpperCaseChecked`,`LowerCaseChecked`,`NumberChecked`,`CharacterChecked`,"
+        + "`LengthChecked`,`AllRulesChecked`,`ShowAdditionalData`,`PhoneNumberAgreementRequired`"
+        + ") VALUES (" + "?,?,?,?,?,?," + "?," + "?,?,?,"
+        + "?,?,?,?," + "?,?,?,?," + "?,?,?,?)";
   }
 
   @Override
@@ -35,55 +43,35 @@
       @NonNull final VerificationModel value) {
     // Bind indexes are 1-based and must follow the column list above; for example PageType is the
     // fifth column, so it binds at 5, and a shifted index would store a value in the wrong column.
+    // The rows of that list start at positions 1, 7, 8, 11, 15 and 19, and the placeholders are
+    // split into the same runs.
     statement.bindString(1, value.getComponentType());
     statement.bindString(2, value.getFieldName());
     statement.bindString(3, value.getFieldText());
     statement.bindString(4, value.getDisplayName());
     statement.bindString(5, value.getPageType());
     statement.bindString(6, value.getErrorType());
-    final int _tmp;
-    // Example: getRequired() true binds 1 and false binds 0; the other boolean columns use the
-    // same rule.
-    _tmp = value.getRequired() ? 1 : 0;
-    statement.bindLong(7, _tmp);
+    bindFlag(statement, 7, value.getRequired());
     statement.bindString(8, value.getParentId());
     statement.bindString(9, value.getInitialId());
     statement.bindString(10, value.getInitialValue());
-    final int _tmp_1;
-    _tmp_1 = value.getNumberValid() ? 1 : 0;
-    statement.bindLong(11, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = value.getChecked() ? 1 : 0;
-    statement.bindLong(12, _tmp_2);
-    final int _tmp_3;
-    _tmp_3 = value.getDisplayField() ? 1 : 0;
-    statement.bindLong(13, _tmp_3);
-    final int _tmp_4;
-    _tmp_4 = value.getSingleValue() ? 1 : 0;
-    statement.bindLong(14, _tmp_4);
-    final int _tmp_5;
-    _tmp_5 = value.getUpperCaseChecked() ? 1 : 0;
-    statement.bindLong(15, _tmp_5);
-    final int _tmp_6;
-    _tmp_6 = value.getLowerCaseChecked() ? 1 : 0;
-    statement.bindLong(16, _tmp_6);
-    final int _tmp_7;
-    _tmp_7 = value.getNumberChecked() ? 1 : 0;
-    statement.bindLong(17, _tmp_7);
-    final int _tmp_8;
-    _tmp_8 = value.getCharacterChecked() ? 1 : 0;
-    statement.bindLong(18, _tmp_8);
-    final int _tmp_9;
-    _tmp_9 = value.getLengthChecked() ? 1 : 0;
-    statement.bindLong(19, _tmp_9);
-    final int _tmp_10;
-    _tmp_10 = value.getAllRulesChecked() ? 1 : 0;
-    statement.bindLong(20, _tmp_10);
-    final int _tmp_11;
-    _tmp_11 = value.getShowAdditionalData() ? 1 : 0;
-    statement.bindLong(21, _tmp_11);
-    final int _tmp_12;
-    _tmp_12 = value.getPhoneNumberAgreementRequired() ? 1 : 0;
-    statement.bindLong(22, _tmp_12);
+    bindFlag(statement, 11, value.getNumberValid());
+    bindFlag(statement, 12, value.getChecked());
+    bindFlag(statement, 13, value.getDisplayField());
+    bindFlag(statement, 14, value.getSingleValue());
+    bindFlag(statement, 15, value.getUpperCaseChecked());
+    bindFlag(statement, 16, value.getLowerCaseChecked());
+    bindFlag(statement, 17, value.getNumberChecked());
+    bindFlag(statement, 18, value.getCharacterChecked());
+    bindFlag(statement, 19, value.getLengthChecked());
+    bindFlag(statement, 20, value.getAllRulesChecked());
+    bindFlag(statement, 21, value.getShowAdditionalData());
+    bindFlag(statement, 22, value.getPhoneNumberAgreementRequired());
+  }
+
+  // Every boolean column is stored as an integer: true binds 1 and false binds 0.
+  private static void bindFlag(@NonNull final SupportSQLiteStatement statement, final int index,
+      final boolean flag) {
+    statement.bindLong(index, flag ? 1 : 0);
   }
 }
